The study history tests check only one direction of the "already watched?" decision. They show that a new video whose id happens to be a substring of the stored completed list ("23" inside "123;") still counts as new. Nothing checks the opposite case: rewatching a video already in the list must not raise the played count or list the video twice. A regression there would inflate progress without any test failing. A case for rewatching is wanted, and the seeding and partial-play steps should be shared so the two cases stay in step.

The second test builds its fixture inline. It creates a `StudyHistoryDigest` for course C1 with `course_completed` set to "123;" and `played_cnt` 1, stores it through `StudyHistoryDbManager.add`, then parses a `ContentDetailsEntity.DataBean` for content id "23" from JSON. It passes that bean to `LocalRecordsUtils.toAssembleStudyHistory` with 30000 of 120000 and waits until the stored row shows a `played_progress` of 25. Then it asserts that the count went from 1 to 2 and that the list became "23;123;". Everything runs inside try/finally, and the finally calls `StudyHistoryDbManager.deleteAll()`.

That pins down one half of the membership check: an id that is not in the list, even one that matches part of an entry, is treated as new. The other half is open. The only way the count should stay where it is, is for the played video to already be in the completed list, and no case exercises that. If the membership test broke the other way, so that an exact match were missed, a rewatch would raise `played_cnt` and prepend the id a second time, and the current suite would still pass. The substring test alone cannot tell "membership works" apart from "every video counts as new".

So I want a third case. It seeds the same row, plays a quarter of video 123 (the id already stored), waits for the progress to reach 25, and then asserts that `played_cnt` is still 1 and `course_completed` is still "123;". Asserting the whole list string, and not only the count, catches a doubled entry such as "123;123;". With only one entry in the list, any reordering a rewatch might do still leaves the string "123;", so this assertion does not depend on ordering details.

For concrete values: with the seed "123;" and count 1, a quarter play of id "23" must give count 2 and "23;123;", which is what the existing assertions say. A quarter play of id "123" must give count 1 and "123;". Both plays use 30000 of 120000, so both rows reach a `played_progress` of 25, and the same wait condition works for both cases. The seeded digest never sets a progress, so its starting value is probably 0 and the wait cannot pass before the recorder has written the row.

Copying the seed and the JSON bean a second time would leave two copies of the fixture that could drift apart, for example if one case changed `course_video_cnt` and the other did not. I'll pull the seeding into a private static helper that adds the C1 row with "123;" and count 1. A second helper takes a content id, builds the bean from the same JSON with that id spliced into `content_id`, records the quarter play and waits for progress 25. The comment that explains 30000 of 120000 as the 25 the wait looks for moves into that helper, next to the wait it describes. The existing test then calls the two helpers with "23" and keeps its assertions and its comment about the substring exactly as they are. No check is removed or loosened.

I considered one parameterised test that takes the id and the expected count and list. The file does not use any parameterised runner, though, and the two cases make opposite claims that read more clearly as separately named methods. A dedicated method name for the rewatch case also tells a reader at once what broke if it fails.

The new helpers only call what the file already calls: `new Gson().fromJson`, `LocalRecordsUtils.toAssembleStudyHistory`, `StudyHistoryDbManager.add` and `getDataByCourseCode`, and `waitUntil`. The wait helper declares `throws Exception`, as the test methods do, since `waitUntil` is already called from methods declared that way. No new imports are needed.

The new case keeps the same try/finally shape and clears the table in finally, so neither history case leaves its C1 row for the other one or for any other test, whatever order the runner picks. The header comment describes "the second" test writing a row and clearing it. It must now speak of the two server-less tests, each writing its own row and each clearing the table afterwards.

The first test, which opens the screen against the `LocalServer`, stays as it is. Nothing about the rewatch case touches the server or the activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of study history. The first opens the history screen against the LocalServer
- * and checks the single seeded course and its progress text. The second needs no server: it writes
- * a history row straight through StudyHistoryDbManager, records a partial play through
- * LocalRecordsUtils and waits for the row to change. It clears the table in finally, so its C1 row
- * does not remain for other tests.
+ * and checks the single seeded course and its progress text. The other two need no server: each
+ * writes a history row straight through StudyHistoryDbManager, records a partial play through
+ * LocalRecordsUtils and waits for the row to change, once for a new video and once for a video that
+ * was already watched. Each clears the table in finally, so its C1 row does not remain for other
+ * tests.
  */
 package com.obtato.zytg.view.activity.person;
 
@@ -56,23 +57,8 @@
     public void watchingVideo23AfterVideo123CountsIt() throws Exception {
         // video 123 of course C1 was watched to the end; now the user watches a quarter of video 23
         try {
-            // Seed row: course C1 with video 123 already in the completed list and a played count
-            // of 1.
-            StudyHistoryDigest watched = new StudyHistoryDigest();
-            watched.setCourse_code("C1");
-            watched.setCourse_completed("123;");
-            watched.setPlayed_cnt(1);
-            StudyHistoryDbManager.add(watched);
-            ContentDetailsEntity.DataBean video = new Gson().fromJson("{\"type\":\"course\",\"media_type\":\"video\",\"content_id\":\"23\",\"course_code\":\"C1\","
-                    + "\"course_video_cnt\":3,\"played_cnt\":1,\"play_complete\":0}", ContentDetailsEntity.DataBean.class);
-
-            // 30000 of 120000 is a quarter, which is the played_progress of 25 that the wait below
-            // looks for.
-            LocalRecordsUtils.toAssembleStudyHistory(video, System.currentTimeMillis(), 30000, 120000, true);
-            waitUntil(() -> {
-                StudyHistoryDigest now = StudyHistoryDbManager.getDataByCourseCode("C1");
-                return now != null && now.getPlayed_progress() == 25;
-            });
+            seedC1With123Watched();
+            watchQuarterOf("23");
 
             // Video 23 counts as new even though the stored list "123;" contains "23;" as a
             // substring, so the count goes from 1 to 2 and 23 is put in front of the list.
@@ -82,4 +68,43 @@
             StudyHistoryDbManager.deleteAll();
         }
     }
+
+    @Test
+    public void watchingVideo123AgainDoesNotCountItTwice() throws Exception {
+        // video 123 of course C1 was watched to the end; now the user watches a quarter of it again
+        try {
+            seedC1With123Watched();
+            watchQuarterOf("123");
+
+            // Video 123 is already in the completed list, so the count stays at 1 and the list
+            // still names it only once.
+            assertEquals(1, StudyHistoryDbManager.getDataByCourseCode("C1").getPlayed_cnt());
+            assertEquals("123;", StudyHistoryDbManager.getDataByCourseCode("C1").getCourse_completed());
+        } finally {
+            StudyHistoryDbManager.deleteAll();
+        }
+    }
+
+    /** Seed row: course C1 with video 123 already in the completed list and a played count of 1. */
+    private static void seedC1With123Watched() {
+        StudyHistoryDigest watched = new StudyHistoryDigest();
+        watched.setCourse_code("C1");
+        watched.setCourse_completed("123;");
+        watched.setPlayed_cnt(1);
+        StudyHistoryDbManager.add(watched);
+    }
+
+    /** Records a quarter play of the given video of course C1 and waits until the row shows it. */
+    private static void watchQuarterOf(String contentId) throws Exception {
+        ContentDetailsEntity.DataBean video = new Gson().fromJson("{\"type\":\"course\",\"media_type\":\"video\",\"content_id\":\"" + contentId + "\",\"course_code\":\"C1\","
+                + "\"course_video_cnt\":3,\"played_cnt\":1,\"play_complete\":0}", ContentDetailsEntity.DataBean.class);
+
+        // 30000 of 120000 is a quarter, which is the played_progress of 25 that the wait below
+        // looks for.
+        LocalRecordsUtils.toAssembleStudyHistory(video, System.currentTimeMillis(), 30000, 120000, true);
+        waitUntil(() -> {
+            StudyHistoryDigest now = StudyHistoryDbManager.getDataByCourseCode("C1");
+            return now != null && now.getPlayed_progress() == 25;
+        });
+    }
 }
